The composition helper in the location example composes its content once and then never again. A state change made while the block runs has no effect on the content, so the example shows a tracker being created inside a composition but never a composition reacting to what it delivers. Content passed to the helper should recompose when state it reads changes, and teardown should stay complete. The example should then print, from inside the composition, how many of the expected locations and headings have arrived, and wait for the final count before it finishes.

withComposition builds a BroadcastFrameClock, hands it to the Recomposer and launches runRecomposeAndApplyChanges on it. The initial composition works because setContent composes directly. Everything after that depends on the loop, and the loop waits for a frame from the clock before it recomposes. Nothing here sends a frame, so the first pending recomposition waits until the finally block cancels the recomposer.

There is a second gap behind the first. A write to snapshot state outside a composition lands in the global snapshot, and the Recomposer only hears about it once apply notifications go out. A UI toolkit normally arranges that, and this helper runs without one. Sending frames alone would therefore not be enough: a collector in the block could write a new value and the recomposer might never learn of it. Both halves have to be present for content to follow state.

For the frames I use the callback that BroadcastFrameClock accepts, which fires when a first awaiter appears. It puts a token in a conflated channel, and a coroutine in the same scope answers each token with sendFrame. A timer ticking at a fixed rate would also work, but it would wake up for nothing most of the time and add an arbitrary interval. Sending the frame straight from the callback is worse, because it would run the recomposition while the awaiter is still being set up. The price of frames on demand is that content which asks for frames endlessly is not paced; it still suspends between frames and stops at teardown.

For the writes I register a global write observer that feeds a second conflated channel, whose consumer calls Snapshot.sendApplyNotifications. Calling that from the observer itself would re-enter the snapshot system in the middle of a write, so the hop through a channel is worth it. Conflation suits both channels, since one frame or one notification covers everything pending at that moment.

Teardown needs care because coroutineScope waits for its children. The two new coroutines would keep it open just as the recomposer loop would, so the finally block also closes both channels and disposes the observer. I do this after composition.dispose and recomposer.cancel, so the existing order stays. The observer matters beyond this call: it is registered globally and would otherwise outlive the helper. The signature of withComposition does not change, so existing calls still compile, though their content may now run more than once.

In main I want the composition to show something that comes from the tracker. Letting the content collect the flows itself is tempting, but I do not know that the tracker gives every collector every value; if the flows are fed from a channel, a second collector could take values away and the take(fixes) collectors would never finish. So the two existing collectors stay the only ones, and each also increments a counter held in snapshot state. A small composable reads the counter and prints it from a LaunchedEffect keyed on the count. An effect that ran on every recomposition would repeat lines, because the recomposer may recompose content with the same count when it starts.

Take a file with three nonblank lines. Today each collector takes three values and prints them, the content never runs again, and nothing printed comes from the composition after setup. With the new lines the counter goes from 0 to 6 and the composition ends on "composed: 6 of 6 values". Intermediate counts can be skipped, because several writes may share one frame or a newer count may cancel an effect that has not started yet. The last count cannot be skipped, since nothing replaces it.

That last line would still be lost if the block moved on and tore the composition down too early. The effect therefore reports the count it printed to a MutableStateFlow, and the block waits until that equals twice the number of fixes before it reads the latest location again. With an empty file the target is 0 and the flow starts at 0, but the wait is never reached, because take(fixes) throws when the count is 0. The recomposed content passes through remember(factory), so the tracker should stay the same instance, provided rememberLocationTrackerFactory returns a stable factory, as its name suggests; that is worth checking.

A test should compose content that reads a state, change the state from the block, and wait for the content to see the new value; with the present helper that wait never ends. It should also check that withComposition returns afterwards, and that it still finishes when the block throws, which pins down the closing of both channels. For main, the final composed count is the thing to assert, not the intermediate ones.

@@ -1,8 +1,9 @@
 /*
  * Runs Compose content without a UI and replays fixes from a file through a tracker built by the
  * factory. withComposition starts a Recomposer on its own frame clock and composes through an
- * applier that builds no nodes. It then runs the block and always tears both down. main composes
- * the tracker first, then prints each extended location and heading until one per fix has arrived.
+ * applier that builds no nodes. It recomposes on state changes while the block runs and always
+ * tears everything down. main composes the tracker first, then prints each extended location and
+ * heading until one per fix has arrived, while the content prints how many it has seen.
  */
 package com.welvavex.kmp.location.example
 
@@ -10,8 +11,12 @@
 import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import com.welvavex.kmp.location.LocationTracker
 import com.welvavex.kmp.location.compose.BindLocationTrackerEffect
 import com.welvavex.kmp.location.compose.FileLocationDelegate
@@ -19,17 +24,28 @@
 import com.welvavex.kmp.location.compose.LocationTrackerAccuracy
 import com.welvavex.kmp.location.compose.rememberLocationTrackerFactory
 import java.io.File
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Composes [content] with the runtime's Recomposer and a no-op applier, runs [block], then
- * disposes the composition.
+ * disposes the composition. While [block] runs, [content] recomposes when state it reads changes.
  */
 suspend fun <T> withComposition(content: @Composable () -> Unit, block: suspend () -> T): T = coroutineScope {
-    val clock = BroadcastFrameClock()
+    // No display drives the clock, so a frame is sent whenever something starts to wait for one.
+    val frames = Channel<Unit>(Channel.CONFLATED)
+    val clock = BroadcastFrameClock { frames.trySend(Unit) }
+    launch { frames.consumeEach { clock.sendFrame(System.nanoTime()) } }
+    // The recomposer learns of state written outside a composition only through these notifications.
+    val writes = Channel<Unit>(Channel.CONFLATED)
+    val writeObserver = Snapshot.registerGlobalWriteObserver { writes.trySend(Unit) }
+    launch { writes.consumeEach { Snapshot.sendApplyNotifications() } }
     val recomposer = Recomposer(coroutineContext + clock)
     // This loop returns only once the recomposer is cancelled in the finally block. Without that,
     // coroutineScope would never complete.
@@ -47,6 +63,23 @@
     } finally {
         composition.dispose()
         recomposer.cancel()
+        // Closing the channels ends the two loops that coroutineScope would otherwise wait for.
+        writeObserver.dispose()
+        writes.close()
+        frames.close()
+    }
+}
+
+/**
+ * Prints the [received] count whenever it recomposes with a new one, then passes it to [onShown].
+ * Values that arrive close together may share one line, but the last count is always shown.
+ */
+@Composable
+fun TrackingProgress(received: State<Int>, total: Int, onShown: (Int) -> Unit) {
+    val count = received.value
+    LaunchedEffect(count, total) {
+        println("composed: $count of $total values")
+        onShown(count)
     }
 }
 
@@ -61,18 +94,35 @@
     LocationDelegateHolder.delegate = FileLocationDelegate(file)
     // Assigned during the first composition in setContent, before the block reads it.
     lateinit var tracker: LocationTracker
+    // Both collectors count into received. shown follows with the last count the content printed.
+    val total = 2 * fixes
+    val received = mutableStateOf(0)
+    val shown = MutableStateFlow(0)
     withComposition({
         val factory = rememberLocationTrackerFactory(LocationTrackerAccuracy.Best)
         tracker = remember(factory) { factory.createLocationTracker() }
         BindLocationTrackerEffect(tracker)
+        TrackingProgress(received, total) { shown.value = it }
     }) {
         println("latest location: ${tracker.getLatestLocation()}")
         tracker.startTracking()
         coroutineScope {
             // Both collectors run at once, and the line after this scope waits for them to finish.
-            launch { tracker.getExtendedLocationsFlow().take(fixes).collect { println("extended location: $it") } }
-            launch { tracker.getHeadingFlow().take(fixes).collect { println("heading: $it") } }
+            launch {
+                tracker.getExtendedLocationsFlow().take(fixes).collect {
+                    println("extended location: $it")
+                    received.value++
+                }
+            }
+            launch {
+                tracker.getHeadingFlow().take(fixes).collect {
+                    println("heading: $it")
+                    received.value++
+                }
+            }
         }
+        // The content may still be a frame behind the collectors.
+        shown.first { it == total }
         println("latest location: ${tracker.getLatestLocation()}")
         tracker.stopTracking()
         println("latest location after stopTracking: ${tracker.getLatestLocation()}")
